The shared base of the job tests repeats the same small mechanics in several places. Reaching a private field by reflection is spelled out four times, twice for statics that are reset to null. The measure-and-layout pass at phone width appears twice with only the height differing. The two polling helpers each carry their own ten-second deadline check and their own sleep with interrupt handling. `android.view.View` is imported twice. The base should state each of these once, so the job tests are easier to read and extend. Every helper the job tests call must behave exactly as it does now.

This class is the base the per-job tests extend. Besides starting screens and the player service, it carries small utilities. `field` reads a private field. `glideModel` digs out the model of the Glide request stored in a view's tag. `layout` and `row` force a layout pass on a view or list. `waitFor` and `stepUntil` drive the main looper until a condition holds. The setup and teardown also reset some static state the app keeps: `pointAtServer` clears `DB`'s `ourInstance`, and `stationAt` clears `ApiFactory`'s `service` and `cachedService` so the Retrofit objects are built again.

The duplication is easy to see. The sequence getDeclaredField, setAccessible(true), then get or set appears in `pointAtServer`, in the loop of `stationAt`, in `glideModel` and in `field`. The two static resets are identical apart from the class and the field name. `layout` measures at 1080 by 1920 with EXACTLY specs and lays out at 0, 0, 1080, 1920. `row` does the same with 4000 as the height. `waitFor` and `stepUntil` both compute `System.currentTimeMillis() + 10_000`. Both assert "condition not met within 10 s" against that deadline. Both wrap `Thread.sleep` in a try that turns InterruptedException into AssertionError, one sleeping 50 ms and the other 10 ms. The import block also lists `android.view.View` twice.

For the reflection I want one private helper that takes a class and a field name and returns the field already made accessible. It throws NoSuchFieldException the way getDeclaredField does. I will call it `declared`. On top of it sits `setStatic`, which takes a class, a name and a value and sets the static field. `pointAtServer` becomes a single `setStatic(DB.class, "ourInstance", null)`. The loop in `stationAt` calls `setStatic(ApiFactory.class, name, null)` for each of its two names. Both methods already declare checked exceptions: `pointAtServer` throws Exception and `stationAt` throws ReflectiveOperationException. So `setStatic` can declare ReflectiveOperationException and neither signature changes.

`field` keeps its contract. It takes an owner and a name, looks the field up on `owner.getClass()`, and turns any ReflectiveOperationException into AssertionError. Only the three middle lines collapse into `declared(owner.getClass(), name).get(owner)`. The lookup stays on the runtime class of the owner and does not walk superclasses. So `field(player, "urlString")` in `startPlayer` still returns the service's list. A call like `field(field(player, "player"), "playWhenReady")` in a job test still resolves on the stand-in player's own class.

`glideModel` cannot simply call `field`. Today it returns null both when the tag is empty and when the request has no `model` field, because it catches ReflectiveOperationException and NullPointerException. `field` would raise AssertionError for a missing field, so reusing it would turn a null result into a test failure. I therefore use `declared` inside the existing try instead. `request.getClass()` still throws NullPointerException on an empty tag, that is still caught, and the method still returns null. When a request is present, `glideModel` on a cover view still yields a URL or a drawable id such as `R.drawable.demo_nocover_track`.

I also considered folding the static resets into `field` by allowing a null owner. That would mix reading instance fields with writing static ones, and `field` only reads. A separate setter that names the class explicitly reads better where it is used, and the class literal makes clear which singleton is being cleared.

For the layout pass I add a private overload `layout(View view, int height)`. It does the measure at 1080 and the given height, then the layout. The public `layout(View)` delegates with 1920. `row` delegates with 4000 and then asks the layout manager for the view at the position, as before. Overload resolution is safe. Callers pass a RecyclerView or another view with one argument, so they still reach the one-argument method. The two-argument one is private, so nothing outside can call it by mistake.

As an example, `layout(list)` from a history or news test measures the list with EXACTLY 1080 wide and EXACTLY 1920 high, then lays it out at 0, 0, 1080, 1920. That is true today and stays true, now through `layout(list, 1920)`. `row(list, 0)` from the contacts test measures at 1080 by 4000 and lays out at 0, 0, 1080, 4000, then returns `findViewByPosition(0)`. The numbers are the same in both versions.

For the waits, I do not want to merge the two loops into one generic loop driven by a callback. Their orders differ on purpose. `waitFor` idles the main looper for 50 ms before it looks at the condition, and it checks the deadline only after a failed look. `stepUntil` looks at the condition first and runs one task at a time, sleeping only when the looper is idle. A single parameterised loop would hide that difference or change it. I keep both loops and extract only what they really share: `deadline()` returns now plus a `WAIT_MILLIS` of 10_000, `assertInTime(end)` carries the unchanged assertion message, and `pause(millis)` does the sleep and the conversion to AssertionError.

Keeping the message text "condition not met within 10 s" unchanged matters, because a failing job test reports exactly that. The javadoc of `waitFor` still says at most 10 s, which remains true with `WAIT_MILLIS` at 10_000. The comment about the main looper's clock moving with the wall clock still sits above the `idleFor` call, which is unchanged.

Take `waitFor(() -> !PlayerService.isPlaying)` from the alarm test as an example. Today it loops: idle 50 ms, check, assert the deadline, sleep 50 ms. With the helpers it runs the same steps in the same order, the last two as `assertInTime(end)` and `pause(50)`. For `stepUntil(() -> WhatIsSongFragment.isAnotherPlay)` the condition is still tested before any task runs. If it already holds, no task runs, just as now.

The `Field` import is still needed, since `declared` returns a Field. The second `android.view.View` import goes, and the first one, after `android.os.Looper`, stays. No other import changes. The new helpers use only `java.lang.reflect.Field` and JUnit's `assertTrue`, which the class already imports.

Names the job tests rely on stay as they are: `field`, `glideModel`, `layout`, `row`, `waitFor`, `stepUntil`, `loopSecond`, `playing`, `open`, `page`, `openMain`, `startPlayer`, `stationAt` and the `server`, `main` and `service` fields. So do their visibilities, from package-private to protected, and their return types. The new members are private to the base, so subclasses cannot depend on them and nothing new leaks into the job tests' namespace.

The only check this work needs is that every existing job test still compiles and passes unchanged. Those tests exercise every helper touched here. `pointAtServer` and `closeScreens` cover `setStatic`, since each test resets `DB` and tests that move the station reset `ApiFactory`. The cover assertions cover `glideModel`. The list tests cover both layout paths, the alarm, player and song tests cover both waits, and most tests go through `field`. No check gets loosened, because no assertion in the base changes its condition or its message.

@@ -10,7 +10,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,9 +69,7 @@
         ConfigClass.baseUrl101 = server.baseUrl101();
         ConfigClass.socketUrl = server.socketUrl();
         // DB keeps its singleton, with the context of the test that made it, in a static field.
-        Field instance = DB.class.getDeclaredField("ourInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setStatic(DB.class, "ourInstance", null);
         // A service of an earlier test must not answer this test's screens.
         PlayerService.iMsg = null;
         PlayerService.isPlaying = false;
@@ -101,11 +98,8 @@
      */
     static void stationAt(String baseUrl) throws ReflectiveOperationException {
         ConfigClass.baseUrl = baseUrl;
-        for (String name : new String[] {"service", "cachedService"}) {
-            Field built = ApiFactory.class.getDeclaredField(name);
-            built.setAccessible(true);
-            built.set(null, null);
-        }
+        for (String name : new String[] {"service", "cachedService"})
+            setStatic(ApiFactory.class, name, null);
     }
 
     ActivityController<MainActivity> main;
@@ -145,9 +139,7 @@
     static Object glideModel(ImageView view) {
         try {
             Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            Field model = request.getClass().getDeclaredField("model");
-            model.setAccessible(true);
-            return model.get(request);
+            return declared(request.getClass(), "model").get(request);
         } catch (ReflectiveOperationException | NullPointerException e) {
             return null;
         }
@@ -155,42 +147,61 @@
 
     /** Lays the view out on a phone-sized screen, so lists bind their rows. */
     static void layout(View view) {
+        layout(view, 1920);
+    }
+
+    /** Lays the view out 1080 px wide and that many pixels high. */
+    private static void layout(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-    }
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /** How long waitFor and stepUntil wait for their condition. */
+    private static final long WAIT_MILLIS = 10_000;
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = deadline();
         while (true) {
             // The main looper's clock moves on with the wall clock, so delayed posts run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            assertInTime(end);
+            pause(50);
         }
     }
 
     /** Like waitFor, but runs one main-looper task at a time, so it stops as soon as the condition holds. */
     protected static void stepUntil(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10_000;
+        long end = deadline();
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
+            assertInTime(end);
             if (!looper.isIdle()) {
                 looper.runOneTask();
             } else {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                pause(10);
             }
+        }
+    }
+
+    /** The moment at which a wait that starts now gives up. */
+    private static long deadline() {
+        return System.currentTimeMillis() + WAIT_MILLIS;
+    }
+
+    /** Fails the wait once its deadline has passed. */
+    private static void assertInTime(long end) {
+        assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
+    }
+
+    /** Sleeps on the test thread between two looks at the condition. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -218,9 +229,7 @@
 
     /** The row view at that position, after a layout pass of the list. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layout(list, 4000);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -234,11 +243,21 @@
     /** A private field's value, for state the app keeps to itself. */
     protected static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return declared(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Sets a private static field, for singletons the app keeps between tests. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        declared(owner, name).set(null, value);
+    }
+
+    /** The field of that name declared by the class, made accessible. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
